Follow-system appearance only works when the stored phone UI mode is exactly 17 or 33. On a device in car or desk mode, choosing follow-system leaves the theme untouched, and leaving follow-system always pins dark, even when the system is in day mode. The screen should honour the system's day or night setting whatever the device type. The light, dark and follow-system taps should also share one set of acceptance rules, and theme switching should be decided in one place, so they cannot drift apart. All other tap and switching behaviour stays the same.

The stored phone UI mode is an Android configuration value, and the present comments say as much: 17 is the normal type combined with night-no, and 33 is the normal type combined with night-yes. One integer therefore carries two facts, the kind of device in the low bits and the day or night setting above them. The screen only cares about the second fact, but it compares the whole number. That is the root of the problem.

The two places that read the value also disagree about anything unexpected. In toggleFollowSystem, a value of 17 selects light and every other value selects dark. In the follow-system branch of applyStyle, 17 calls NightModeManager.init, 33 calls NightModeManager.reset, and anything else calls neither. An unfamiliar number is thus treated as night when the user leaves follow-system and as nothing at all when the user enters it.

A car dock shows the effect. Its type is 3, so daytime gives 19 and night gives 35. With 19 stored and follow-system active, tapping the toggle today fails the comparison with 17 and sets systemStyle to dark, though the system is in day mode. With 35 stored, choosing follow-system matches neither 17 nor 33, so a light theme stays light although the system asks for night. A desk dock, with 18 and 34, behaves the same way.

The cure is to keep only the night bits before comparing. The platform's Configuration class supplies UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES for this. Masking 17 or 19 leaves 16, which is day; masking 33 or 35 leaves 32, which is night. With 19 the toggle now pins light, and with 35 follow-system now reaches reset. For 17 and 33 the outcome is what it is today. I could list more literals next to 17 and 33, but that invites the same gap with the next device type, while the mask removes the question.

A third state remains: the night bits can be undefined, as in a stored value of 1 or 0. I want the reading to express that instead of guessing, so isSystemNight returns a nullable Boolean: false for day, true for night, null for neither. The callers then keep their present answers. The toggle still lands on dark unless the setting is known to be day, and applyStyle still makes no NightModeManager call when it is unknown. Whether dark is the best choice there is a separate product question, and I do not want to settle it by accident.

While I am in the handler, the tap rules deserve the same treatment. Each of the three methods carries its own copy of the one-second throttle, the phone and group call check with its toast, and the write to App.startTimestamp. They agree today, but nothing carries a change in one over to the others, and they could come to differ just as the two readings of the phone UI mode do. One acceptTap function that answers yes or no keeps the rules in a single spot.

The order inside that function matters. The throttle comes first, then the call check, and only then is the timestamp written. A tap refused during a call therefore does not start a new window, and a tap on the mode already selected does, because the selected-mode check comes after acceptTap has returned true. With startTimestamp at 5000, a tap at 5600 is still refused since 600 is below 1000, and a tap at 6100 still passes.

Light and dark then differ only in the style they select, so both go through pinStyle with the matching SystemStyleType. It compares the style's type with SettingsStore.darkMode and not with the view model, as both methods do now, then sets systemStyle and calls applyStyle. The toggle stays separate because it has no already-selected exit: tapping it while follow-system is active means leaving that mode. Folding it into pinStyle would need a flag that says less than a few lines of its own.

On the applying side, the light and dark branches are mirror images. Each fetches the context, asks NightModeManager whether night mode is on, and calls init or reset only if that differs from the wish. I put this in showNightMode, which takes the wanted state. For light, a current day mode returns early and a current night mode leads to init; for dark, the reverse leads to reset. These are the same four cases as now.

The follow-system branch is different in one respect: it calls init or reset without first asking for the current mode. It is tempting to make it skip the call as well, but I cannot tell from these lines whether those calls do more than flip the theme, and they probably touch resources. So showNightMode takes an always argument, false by default, which only the follow-system branch sets. That keeps the present calls for 17 and 33, and the newly recognised values behave like them.

The null context case must survive too. All three branches skip NightModeManager when the fragment has no context, yet the MainFragment.onStyleChanged call afterwards still runs. If I returned from applyStyle itself, that notification would be lost. Returning early inside showNightMode ends only the helper, so applyStyle carries on to the notification as before.

I leave the writes of the chosen type in each branch of applyStyle where they are. They are straight assignments with no condition, so they are not part of the disagreement, and moving them would make the change larger without making any decision clearer. Nothing about the stored values changes either, so a mode saved earlier is read the same way.

The generated binding classes hold and accept a DarkModeFragment.StyleClickHandler, so that inner class keeps its name and visibility, and switchToLight, switchToDark and toggleFollowSystem stay public without parameters. The new helpers in it are private, so the layout gains nothing extra to bind to. The only import needed is Configuration.

A test should pin the reading down across device types: 17, 18 and 19 as day, 33, 34 and 35 as night, and 1 as neither. For the toggle, starting from follow-system, 19 should end in light and both 35 and 1 in dark. For applyStyle with follow-system, 19 should lead to init, 35 to reset and 1 to neither call. It is also worth checking that a refused tap during a call leaves App.startTimestamp alone, and that picking light while already in day mode makes no init call, since those are the behaviours the shared helpers could most easily disturb.

@@ -9,6 +9,7 @@
  */
 package com.android.twines.ui.fragment.me
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.dialog2.showError
@@ -75,51 +76,49 @@
         /**
          * Throttle example: with App.startTimestamp at 5000 ms, a tap at 5600 returns (600 < 1000)
          * and a tap at 6100 passes. A tap rejected by the call check does not update the
-         * timestamp.
+         * timestamp. Returns true when the caller may go on to change the style.
          */
-        fun switchToLight() {
+        private fun acceptTap(): Boolean {
             // 防重复点击
             if (System.currentTimeMillis() - App.startTimestamp < clickIntervalMs) {
-                return
+                return false
             }
             // 检查通话状态
             if (TelephoneManger.instance.checkCallInProgress(false) || GroupVoiceCallManger.getInstance().isInCall(false)) {
                 showToast(
                     LocalizationManager.translate("voice_call_can_not_change_appearance")
                 )
-                return
+                return false
             }
             // Set before the already-selected check, so a tap on the current mode still restarts
             // the one-second window.
             App.startTimestamp = System.currentTimeMillis()
+            return true
+        }
+
+        fun switchToLight() {
+            pinStyle(SystemStyleType.Light)
+        }
+
+        /**
+         * Shared path of the light and dark taps. Does nothing when [style] is already selected.
+         */
+        private fun pinStyle(style: SystemStyleType) {
+            if (!acceptTap()) {
+                return
+            }
             // Compares against the persisted mode, not mViewModel.systemStyle.
-            if (SettingsStore.darkMode == SystemStyleType.Light.type) {
+            if (SettingsStore.darkMode == style.type) {
                 return
             }
 
-            mViewModel.systemStyle = SystemStyleType.Light.type
+            mViewModel.systemStyle = style.type
             applyStyle()
         }
 
 
         fun switchToDark() {
-            // 防重复点击
-            if (System.currentTimeMillis() - App.startTimestamp < clickIntervalMs) {
-                return
-            }
-            // 检查通话状态
-            if (TelephoneManger.instance.checkCallInProgress(false) || GroupVoiceCallManger.getInstance().isInCall(false)) {
-                showToast(
-                    LocalizationManager.translate("voice_call_can_not_change_appearance")
-                )
-                return
-            }
-            App.startTimestamp = System.currentTimeMillis()
-            if (SettingsStore.darkMode == SystemStyleType.Dark.type) {
-                return
-            }
-            mViewModel.systemStyle = SystemStyleType.Dark.type
-            applyStyle()
+            pinStyle(SystemStyleType.Dark)
         }
 
 
@@ -128,24 +127,14 @@
          * mode; from any other mode it selects follow-system.
          */
         fun toggleFollowSystem() {
-            // 防重复点击
-            if (System.currentTimeMillis() - App.startTimestamp < clickIntervalMs) {
+            if (!acceptTap()) {
                 return
             }
-            // 检查通话状态
-            if (TelephoneManger.instance.checkCallInProgress(false) || GroupVoiceCallManger.getInstance().isInCall(false)) {
-                showToast(
-                    LocalizationManager.translate("voice_call_can_not_change_appearance")
-                )
-                return
-            }
-            App.startTimestamp = System.currentTimeMillis()
             if (SettingsStore.darkMode == SystemStyleType.FollowSystem.type) {
-                // 17 = UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO
-                if (SettingsStore.phoneUiMode == 17) {
+                if (isSystemNight() == false) {
                     mViewModel.systemStyle = SystemStyleType.Light.type
                 } else {
-                    // Any value other than 17, not only 33, lands on dark.
+                    // A stored value that carries neither day nor night also lands on dark.
                     mViewModel.systemStyle = SystemStyleType.Dark.type
                 }
                 applyStyle()
@@ -170,19 +159,10 @@
             // 更新 mViewModel（驱动 UI）
             mViewModel.themeMode.set(SystemStyleType.FollowSystem.type)
             // 跟随系统
-            val activity = context
-            // context is null once the fragment is detached, and then only the stored and
-            // published values change. If phoneUiMode is neither 17 nor 33, no NightModeManager
-            // call is made.
-            if (activity != null) {
-                // 17 = UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO，33 = UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES
-                if (SettingsStore.phoneUiMode == 17) {
-                    // 系统为日间时设置为日间
-                    NightModeManager.init(activity)
-                } else if (SettingsStore.phoneUiMode == 33) {
-                    // 系统为夜间时设置为夜间
-                    NightModeManager.reset(activity)
-                }
+            // If phoneUiMode carries neither day nor night, no NightModeManager call is made.
+            val systemNight = isSystemNight()
+            if (systemNight != null) {
+                showNightMode(systemNight, always = true)
             }
         } else if (style == SystemStyleType.Light.type) {
             // 写入偏好
@@ -193,17 +173,7 @@
             // 更新 mViewModel（驱动 UI）
             mViewModel.themeMode.set(SystemStyleType.Light.type)
             // 日间
-            val activity = context
-            // NightModeManager is called only when the current mode differs, so picking light
-            // while already light leaves the mode untouched.
-            if (activity != null) {
-                // 当前是否为日间模式
-                val isDay = !NightModeManager.isNightMode(activity)
-                // 当前是夜间模式，则设置为日间模式
-                if (!isDay) {
-                    NightModeManager.init(activity)
-                }
-            }
+            showNightMode(false)
         } else if (style == SystemStyleType.Dark.type) {
             // 写入偏好
             SettingsStore.setDarkMode(SystemStyleType.Dark.type)
@@ -211,21 +181,45 @@
             // 更新 mViewModel（驱动 UI）
             mViewModel.themeMode.set(SystemStyleType.Dark.type)
             // 夜间
-            val activity = context
-            // Mirrors the light branch: reset runs only when the current mode is not night.
-            if (activity != null) {
-                // 当前是否为夜间模式
-                val isNight = NightModeManager.isNightMode(activity)
-                // 当前是日间模式，则设置为夜间模式
-                if (!isNight) {
-                    NightModeManager.reset(activity)
-                }
-            }
+            showNightMode(true)
         }
         //更新完界面之后 刷新主题颜色
         MainFragment.onStyleChanged(2)
     }
 
+    /**
+     * Day or night setting held in the stored phone UI mode: false for day, true for night, null
+     * when it carries neither. Only the night bits count, so 17 (normal, day) and 19 (car, day)
+     * both give false.
+     */
+    private fun isSystemNight(): Boolean? {
+        return when (SettingsStore.phoneUiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> false
+            Configuration.UI_MODE_NIGHT_YES -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Switches NightModeManager to night or day. Unless [always] is set, it is left untouched when
+     * the wanted mode is already showing.
+     */
+    private fun showNightMode(night: Boolean, always: Boolean = false) {
+        // context is null once the fragment is detached, and then only the stored and published
+        // values change.
+        val activity = context ?: return
+        if (!always && NightModeManager.isNightMode(activity) == night) {
+            return
+        }
+        if (night) {
+            // 设置为夜间模式
+            NightModeManager.reset(activity)
+        } else {
+            // 设置为日间模式
+            NightModeManager.init(activity)
+        }
+    }
+
 
 
 }
